The container screen drops the user's work without warning. In add or edit mode, tapping the back arrow or pressing the system back key closes the screen at once. Any typed task text, picked files, or removed saved attachments are lost, and nothing says so. A mistaken tap can wipe a long description or several chosen files.

Leaving with unsaved changes should first ask the user to confirm discarding them. Leaving an unchanged screen, and leaving in read-only mode, should stay immediate. Saving and deleting the container should behave as they do today.

Today the back arrow is handled in onViewClicked: the R.id.rl_back case simply calls finish(). The system back key is not overridden at all, so it probably falls through to the default behaviour and also closes the activity. Neither route looks at what is on the screen. The only paths that keep the user's input are the save button's handlers, which build the bean and return it with RESULT_OK. So leaving by either back route in add or edit mode throws the task text in etMisson and the attachment rows in attachmentPathList away silently.

What I want is a check for whether the screen differs from how it opened, and a confirmation dialog only in that case. Asking every time would be worse than today, because most exits from an unchanged or read-only screen are deliberate. So the core of the change is a reliable definition of "unsaved changes" for this screen.

The screen has two kinds of editable state: the task text and the attachment rows. For the text, I record the baseline right after onCreate fills the field. In edit and read-only modes that is what etMisson shows after setText(taskContext). Reading it back from the field rather than from getTaskContext() turns a null task context into an empty string for free. In add mode the baseline is simply the empty string. For the rows, the saved attachments are the only rows the screen opens with. The existing delete listeners and onActivityResult can only remove rows or append picked ones. Saved rows hold a file name with no slash, and picked rows hold a local path that, as the existing code already assumes in uploadAttachment, contains a slash. A changed row set therefore shows up either as a different row count or as at least one row whose path contains "/". Deleting one saved file and picking one new file keeps the count equal, but the new row has a slash, so it is still caught.

Comparing against a recorded count and scanning for slashes avoids hooking into both delete listeners and onActivityResult to set a dirty flag. A flag would need updating in three places and would stay set even if the user undid an edit. A flag set from the TextWatcher would also be tripped by the programmatic setText in onCreate, since the watcher is attached before that call. The comparison approach has none of these problems and reads the state at the moment it matters.

Read-only mode must never prompt. In that mode the text field is disabled and the add-attachment entry is hidden, so the state cannot differ anyway. I still return false early when neither isAddStyle nor isEditor holds, so the intent is plain and the check does no work there. The text comparison is exact, not trimmed. The watcher treats blank text as empty for enabling save, but "typed some spaces" is still a change to the field. Typing and then deleting back to the original text counts as unchanged, which is what a user would expect. UriToPathUtil may hand back a null path for an odd URI, so the slash scan skips null paths rather than throwing while the user is merely trying to leave.

For the dialog I use the platform AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, because DialogUtils here is only seen creating the upload progress dialog. The message text is hardcoded in Chinese, like the existing "上传失败" toasts, since I am not adding resources. Confirming calls finish(), and cancelling just dismisses the dialog. Both the rl_back case and an onBackPressed override go through one helper. When nothing changed, the helper finishes at once for the arrow. onBackPressed calls super.onBackPressed() in that case, so whatever the base class probably does for the system key is kept when there is nothing to lose.

Other exits stay as they are. The save handlers and the upload chain call finish() directly, so a successful save never shows the prompt. The rl_right delete branch still broadcasts "deleteStyle" and finishes, because deleting the container is an explicit choice. While an upload is running, its progress dialog is on top and probably takes the back key itself, so the new check is not reached in the middle of a chain.

Two examples. In add mode, the user types "carton check" and taps the back arrow. Today the screen closes and the text is gone. With the check, the text differs from the empty baseline, so the dialog appears, and only OK closes the screen. In edit mode, the bean arrives with task text "检查包装" and two saved attachments, so the baseline is that text and a count of 2. If the user deletes one attachment and presses back, today the activity closes. With the check, the count is 1 against 2, so the dialog appears. If the same user opens the screen and presses back without touching anything, the text matches, the count is 2, no row has a slash, and the screen closes immediately as before.

The additions are the AlertDialog and DialogInterface imports, and two fields holding the baseline text and row count. The baseline is recorded after the saved-attachment loop in onCreate, the rl_back case calls the helper, and the helper, the change check and onBackPressed sit after onDestroy. Results, broadcasts and the save flow are untouched.

A test should pin down these cases. There is no dialog in read-only mode, and none for an edit-mode screen left untouched. The dialog appears after typing, after picking a file in add mode, after deleting a saved attachment, and after a delete-then-pick that keeps the count equal. Cancel keeps the activity open with its rows intact, and OK finishes it with no result set.

@@ -11,8 +11,10 @@
 package com.quatelin.app.activity.myqc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +125,12 @@
      * Progress dialog for uploads; replaced for each file and dismissed at the end or on failure.
      */
     private Dialog dialog;
+    /**
+     * Task text and row count as the screen opened, used to tell whether leaving would discard
+     * unsaved input; add mode starts from empty text and no rows.
+     */
+    private String originalTaskContext = "";
+    private int originalAttachmentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,9 @@
                 attachments.setPath(reqQcStyleAttachmentDTOListBean.getPath());
                 attachmentsList.add(attachments);
             }
+            // Read back from the field so a null task context becomes "".
+            originalTaskContext = etMisson.getText().toString();
+            originalAttachmentCount = attachmentPathList.size();
             // The adapter is still null on a fresh onCreate, so this branch builds it; unlike the
             // one built in onActivityResult, its delete listener also prunes attachmentsList.
             if (attachmentAdapter == null) {
@@ -352,7 +363,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Asks before discarding unsaved input; an unchanged screen closes at once.
+                leaveWithConfirm();
                 break;
             case R.id.rl_right:
                 // Delete broadcasts and finishes without setting a result, so the caller gets the
@@ -424,6 +436,59 @@
     protected void onDestroy() {
         super.onDestroy();
         attachmentPathList.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes directly when nothing changed, otherwise asks the user to confirm discarding.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Read-only mode never has changes. Otherwise the text must match how it opened, and since
+     * saved rows can only be removed and picked rows always hold a path with "/", the rows are
+     * unchanged only when their count matches and none of them has a slash.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isAddStyle && !isEditor) {
+            return false;
+        }
+        if (!etMisson.getText().toString().equals(originalTaskContext)) {
+            return true;
+        }
+        if (attachmentPathList.size() != originalAttachmentCount) {
+            return true;
+        }
+        for (AttachmenPath attachmenPath : attachmentPathList) {
+            String path = attachmenPath.getPath();
+            if (path != null && path.contains("/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
